The bill handling in the push receiver's onReceive is harder to follow than it needs to be. Everything after the bill is read sits inside one `if (billData != null)` block, indented a level deeper than the earlier checks. In the middle of it, a five-line if/else only turns the bill's call id into the lookup key. I want the handler to read as one flat sequence of early exits, with the call-id normalisation kept apart from the state decision. What the receiver does for every kind of intent and record state must not change.

Today onReceive runs three checks in a row. It returns early for a null intent and for missing extras, each with its own early `return`. Then it reads the `Pstn2PstnBillData` from the "pushCallBill" extra. From there the style changes: the rest of the work sits inside `if (billData != null) { ... }`. Inside that block, a local `String str` is declared without a value and filled by an if/else, either "" when `billData.billCallId` is null or `new String(billData.billCallId)` otherwise. It is then passed to `CallRecordUtils.getCallState`. The state decides between a logged early return for `STATE_HAS_DURATION`, `updateCallLog` for `STATE_NO_DURATION`, and `handlePstn2PstnBillData(billData, true)` for anything else. The last two paths end with `notifyCallState(null, (byte) 1)`.

The awkwardness has two sources. First, the guard for a missing bill is inverted compared with the two guards above it, so the main logic is pushed one level deeper for no reason. Second, the id normalisation is spread over a mutable local and two branches, which hides that it is a pure function of the bill. The comment about null ids describes exactly that function, but it sits in the middle of the dispatch.

I want to turn the `billData != null` test into an early return, like the intent and extras checks. The state lookup, the dispatch and the notification then move out one level without changing their order or content. The id conversion becomes a small private static helper, `callIdOf`, that returns "" for a null `billCallId` and `new String(billData.billCallId)` otherwise. The comment about `getCallState` always receiving a non-null id moves with it, so it stays accurate. The call site collapses to a single `getCallState(this.host.context, callIdOf(billData))` line. I keep `new String(...)` as it is instead of a cast or `toString()`. I don't want to assume anything about the declared type of `billCallId`, and the existing expression already compiles against it.

I also considered a larger split: a private `mergeBill` that returns a boolean, with onReceive deciding whether to notify. The code doesn't need it. The early `return` for `STATE_HAS_DURATION` already skips the notification, and that stays obvious once the nesting is gone. A second helper would only add a boolean the reader has to trace. A plain conditional expression is enough for the id, because both branches produce a String and neither has side effects. The log line in the `STATE_HAS_DURATION` branch keeps concatenating `billData.billCallId` directly, as it does now, so its text does not change.

Nothing outside the class changes. The constructor and the `host` field stay the same, so `new BillPushReceiver(this)` in DialbackCallManager2 keeps working. The calls into the host (`updateCallLog`, `handlePstn2PstnBillData`, `notifyCallState`) keep their arguments and order. The class header comment still describes the behaviour correctly: no action for a record with a duration, an update for one without, `handlePstn2PstnBillData` otherwise, and a notification with flag 1 in the last two cases.

Two examples. An intent with extras but no "pushCallBill" parcelable makes `billData` null. Today the `if` block is skipped and the method falls off the end. Afterwards the new guard returns at the same point, with no logging in either version and no host calls. A bill whose `billCallId` is null is looked up with "" both before and after. If that lookup gives `STATE_NO_DURATION`, the sequence is `updateCallLog(billData)` followed by `notifyCallState(null, (byte) 1)` in both versions. If the lookup gives `STATE_HAS_DURATION`, the info line with "billCallId(null)" is logged and nothing else happens, as before.

A test should cover the three state branches and the missing-bill case. With `CallRecordUtils.getCallState` stubbed, it should check that `STATE_HAS_DURATION` triggers neither an update nor a notification. `STATE_NO_DURATION` should trigger exactly one `updateCallLog` and one notification. Any other value should route to `handlePstn2PstnBillData` with `true`, followed by a notification. It should also check that a null `billCallId` reaches `getCallState` as "".

@@ -40,27 +40,26 @@
             return;
         }
         Pstn2PstnBillData billData = (Pstn2PstnBillData) intent.getParcelableExtra("pushCallBill");
-        if (billData != null) {
-            String str;
-            // A null bill id is looked up as the empty string, so getCallState always receives a
-            // non-null id.
-            if (billData.billCallId == null) {
-                str = "";
-            } else {
-                str = new String(billData.billCallId);
-            }
-            int state = CallRecordUtils.getCallState(this.host.context, str);
-            // A call that already has a duration gets no update and no call state notification.
-            if (state == CallRecordUtils.STATE_HAS_DURATION) {
-                BaseLogger.i(DialbackCallManager2.TAG, "onlinePushBillRecevier return for billCallId(" + billData.billCallId + ")");
-                return;
-            }
-            if (state == CallRecordUtils.STATE_NO_DURATION) {
-                this.host.updateCallLog(billData);
-            } else {
-                this.host.handlePstn2PstnBillData(billData, true);
-            }
-            this.host.notifyCallState(null, (byte) 1);
+        if (billData == null) {
+            return;
         }
+        int state = CallRecordUtils.getCallState(this.host.context, callIdOf(billData));
+        // A call that already has a duration gets no update and no call state notification.
+        if (state == CallRecordUtils.STATE_HAS_DURATION) {
+            BaseLogger.i(DialbackCallManager2.TAG, "onlinePushBillRecevier return for billCallId(" + billData.billCallId + ")");
+            return;
+        }
+        if (state == CallRecordUtils.STATE_NO_DURATION) {
+            this.host.updateCallLog(billData);
+        } else {
+            this.host.handlePstn2PstnBillData(billData, true);
+        }
+        this.host.notifyCallState(null, (byte) 1);
+    }
+
+    // A null bill id is looked up as the empty string, so getCallState always receives a
+    // non-null id.
+    private static String callIdOf(Pstn2PstnBillData billData) {
+        return billData.billCallId == null ? "" : new String(billData.billCallId);
     }
 }
